In the choose-pharmacy dialog's binding, the checks for the four required zhuli views are the deepest part of `bind`. Each one is nested inside the previous one, and the successful return sits at the very bottom. Adding a view to that block means another level of indentation and another pair of branches. Please make the zhuli part read as a flat sequence. The lookup order, the `NullPointerException` and its message naming the first absent ID, and the failure on a wrongly typed view must all stay as they are. The earlier lookups can keep their present shape.

The zhuli section of `bind` looks up four views: `zhuli_cl`, `zhuli_click_tv`, `zhuli_iv` and `zhuli_name`. Each lookup is followed by a null test that either stores a name in `missingId` or opens an else branch holding the next lookup or, for the last one, the return. All of it already sits inside the else branch of the `tvTitle` check, so the constructor call ends up four levels deeper still. Very little of that code says anything about the views. Most of it is scaffolding that carries one string down to a single throw at the end of the method.

The nesting comes from how a failure is reported. A missing view only assigns `missingId`, and the exception is raised later, so everything that depends on the view has to go into the other branch. If a lookup throws as soon as it fails, the next statement can follow at the same level. I therefore want a small private lookup method that returns the view when it exists and throws the missing-view error otherwise. The four zhuli lookups then become four consecutive assignments, followed directly by the return.

I considered early returns or a break out of a labelled block, but both keep a null test per view and only move the braces around. Flattening every lookup in `bind` would be the complete version, but it re-indents the whole method for one readability gain. The zhuli tail is where the depth is worst, and because it is innermost it can be flattened without shifting anything around it. The earlier checks keep assigning `missingId`, and the compiler still accepts the final throw, because the branch I am changing always ends in a return or an exception and never falls through with that variable unset.

Having two places that throw must not mean two copies of the message. The text "Missing required view with ID: " is concatenated with the name at the end of `bind` today, and I move that construction into one private method that both the new lookup and the final throw use. It returns the exception instead of throwing it, so each call site still has an explicit `throw` and the control flow stays obvious to the reader and to the compiler.

The lookup returns a plain `View`, and the casts stay at the assignments. A generic return type would hide them, and the cast is a real part of the behaviour here. Each result is cast before the next ID is searched for, so a wrongly typed view still fails ahead of any later missing one. The dialogs use `zhuliIcon`, `zhuliNameText`, `zhuliLayout` and `zhuliClickText` as typed fields, and the constructor call passes the same variables in the same order, so nothing changes for them.

Take a layout that has everything except `zhuli_iv`. Under the present lines, `zhuliIv` is null, `missingId` becomes "zhuliIv", control drops to the end, and the exception reads "Missing required view with ID: zhuliIv". Under the new lines, the third zhuli lookup throws an exception of the same type with the same text, and `zhuli_name` is not searched for in either case. The one difference is the top stack frame, which is now a helper method. Now suppose `zhuli_click_tv` exists but is an ordinary `TextView`. Today the cast to `DTextView` throws `ClassCastException`. Afterwards the helper returns the view, since it is not null, and the same cast fails in the same way.

Two comments need attention. The example beside the final throw describes a layout without the zhuli block reaching that statement, which will no longer be true. I replace it with the kefu block, whose absence still arrives there and reports `kefuCl`. The description of `bind` should also say that the zhuli lookups throw on the spot while the earlier ones go through `missingId`, so that the mixed style reads as intended.

Tests should pin the messages. Removing each zhuli view in turn should give its own name. Removing both `zhuli_cl` and `zhuli_name` should report only "zhuliCl". One earlier view, such as `tv_title`, should be covered too, because its error now goes through the shared construction. A complete layout should bind with every zhuli field set, and a wrongly typed view should still give `ClassCastException`.

@@ -116,7 +116,8 @@
     /**
      * Lookup order is canTipTv, ivClose, kefuCl, kefuClickTv, kefuIv, rlTitle, rvBindPharmacyView,
      * tvDrugstoreCount, tvTitle, zhuliCl, zhuliClickTv, zhuliIv, zhuliName. Only the first missing
-     * ID is reported, and later IDs are not searched for.
+     * ID is reported, and later IDs are not searched for. The zhuli lookups throw where they
+     * fail; the earlier ones set missingId for the throw at the end.
      */
     public static DialogChoosePharmacySwitchNewLayoutBinding bind(View rootView) {
         String missingId;
@@ -163,31 +164,15 @@
                                         if (tvTitle == null) {
                                             missingId = "tvTitle";
                                         } else {
-                                            ConstraintLayout zhuliCl = (ConstraintLayout) rootView.findViewById(R.id.zhuli_cl);
-                                            if (zhuliCl == null) {
-                                                missingId = "zhuliCl";
-                                            } else {
-                                                DTextView zhuliClickTvTv = (DTextView) rootView.findViewById(R.id.zhuli_click_tv);
-                                                if (zhuliClickTvTv == null) {
-                                                    missingId = "zhuliClickTv";
-                                                } else {
-                                                    CircleImageView zhuliIv = (CircleImageView) rootView.findViewById(R.id.zhuli_iv);
-                                                    if (zhuliIv == null) {
-                                                        missingId = "zhuliIv";
-                                                    } else {
-                                                        // zhuli_name has no kefu counterpart, so the two
-                                                        // blocks are not bound symmetrically.
-                                                        TextView zhuliName = (TextView) rootView.findViewById(R.id.zhuli_name);
-                                                        if (zhuliName == null) {
-                                                            missingId = "zhuliName";
-                                                        } else {
-                                                            // All thirteen children were found. The root cast
-                                                            // requires a ConstraintLayout root element.
-                                                            return new DialogChoosePharmacySwitchNewLayoutBinding((ConstraintLayout) rootView, canTipTvTv, ivClose, kefuCl, kefuClickTvTv, kefuIv, rlTitle, rvBindPharmacyView, tvDrugstoreCount, tvTitle, zhuliCl, zhuliClickTvTv, zhuliIv, zhuliName);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            ConstraintLayout zhuliCl = (ConstraintLayout) requireView(rootView, R.id.zhuli_cl, "zhuliCl");
+                                            DTextView zhuliClickTvTv = (DTextView) requireView(rootView, R.id.zhuli_click_tv, "zhuliClickTv");
+                                            CircleImageView zhuliIv = (CircleImageView) requireView(rootView, R.id.zhuli_iv, "zhuliIv");
+                                            // zhuli_name has no kefu counterpart, so the two
+                                            // blocks are not bound symmetrically.
+                                            TextView zhuliName = (TextView) requireView(rootView, R.id.zhuli_name, "zhuliName");
+                                            // All thirteen children were found. The root cast
+                                            // requires a ConstraintLayout root element.
+                                            return new DialogChoosePharmacySwitchNewLayoutBinding((ConstraintLayout) rootView, canTipTvTv, ivClose, kefuCl, kefuClickTvTv, kefuIv, rlTitle, rvBindPharmacyView, tvDrugstoreCount, tvTitle, zhuliCl, zhuliClickTvTv, zhuliIv, zhuliName);
                                         }
                                     }
                                 }
@@ -197,8 +182,23 @@
                 }
             }
         }
-        // For example, a layout without the zhuli block passes the first nine checks and fails on
-        // zhuli_cl, giving "Missing required view with ID: zhuliCl".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without the kefu block passes the first two checks and fails on
+        // kefu_cl, giving "Missing required view with ID: kefuCl".
+        throw missingView(missingId);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws the missing-view error naming idName.
+     */
+    private static View requireView(View rootView, int viewId, String idName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw missingView(idName);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(String idName) {
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
